The two block titles on the right of the objective screen, 钣喷产值 and 入厂台次, read the same whether the figures are for a day, a month or a year, so the large value under each title doesn't say what period it covers. Have each title begin with 日, 月 or 年 to match the selected period. If the period isn't one of these three, keep the plain title.

Both titles are fixed strings today. setData puts 钣喷产值 into label19 and 入厂台次 into label9 without consulting timeType, although the class comment says timeType already picks the period wording of the column captions. The host can assign new values to the public fields and run setData again, so a user who moves from the daily to the yearly figures sees the numbers change under an identical title. The title sits with the block's main value, which makes it the natural place to name the period.

I want one small private method that takes the plain title and returns it with the period word in front, and both blocks should call it. Writing the prefixed strings out for every period would mean six literals, with each title's base text repeated three times, and the two blocks could drift apart. Folding the caption wording into the same helper is tempting, but the captions already follow timeType, and rewriting them would widen the change with nothing new to show for it. I put the period word in front because the result is a natural phrase and costs only one extra character of width. Whether the labels have room for that still has to be checked on a narrow screen.

With timeType "1", label19 shows 钣喷产值 under the present lines and 月钣喷产值 under the new ones. With "2", label9 goes from 入厂台次 to 年入厂台次. A value outside the three known codes, say "5", falls to the default branch and gives the plain title, exactly what is displayed now. Because the titles are set before the check on whether the block's entry exists, a block with no entry carries the period word too. That is right, since the absence also belongs to that period.

The helper reads the timeType field at the time of the call, so a repeated setData picks up whatever the host has just assigned and no prefix is carried over from an earlier run: the argument is always the plain literal, never the label's current text. A null timeType would throw at the switch in the helper. The caption code probably fails on null as well, so I don't expect a new kind of failure, only an earlier one, before the figures are filled in. I leave that alone, as the fragment is expected to supply the value. ObjectiveFragment constructs the view model and has its own setData taking the objective and the time type; neither the constructor nor the public fields change, so it needs no adjustment.

The class comment should mention the titles next to the captions, otherwise it understates what timeType controls. A test should pin both titles for "0", "1" and "2", the plain titles for an unrecognised code, and a second setData call after timeType moves from "0" to "2", where label19 must read 年钣喷产值 with no trace of 日. One case with a missing entry would confirm that the title still names the period there.

@@ -1,9 +1,9 @@
 /*
  * Fills the objective screen from one JSON string. Two keyed index entries feed the two label
  * blocks of the right panel, the list array feeds the left panel's adapter, and timeType picks the
- * period wording of the column captions. init must run first, because it reads the fragment
- * arguments into objective and timeType and creates the adapter that setData fills. After that,
- * setData can run again whenever the host assigns new values to those public fields.
+ * period wording of the block titles and column captions. init must run first, because it reads the
+ * fragment arguments into objective and timeType and creates the adapter that setData fills. After
+ * that, setData can run again whenever the host assigns new values to those public fields.
  */
 package app.objective;
 
@@ -57,6 +57,24 @@
         setData();
     }
 
+    /**
+     * Puts the word for the current period in front of a block title, so that the value below it
+     * says what it covers; for example, "入厂台次" reads "月入厂台次" for a month. A timeType
+     * other than the three known ones gives the plain title.
+     */
+    private String getPeriodTitle(String title) {
+        switch (timeType) {
+            case "0":
+                return "日" + title;
+            case "1":
+                return "月" + title;
+            case "2":
+                return "年" + title;
+            default:
+                return title;
+        }
+    }
+
     public void setData() {
 
         // objective must be a JSON object string, because the parsed object is used below with no
@@ -64,7 +82,7 @@
         JSONObject object = JSON.parseObject(objective, Feature.OrderedField);
 
         JSONObject object1 = object.getJSONObject("L0102030002");
-        mBinding.rightPanel.label19.setText("钣喷产值");
+        mBinding.rightPanel.label19.setText(getPeriodTitle("钣喷产值"));
         if (object1 != null) {
             // The entry is written back to text and parsed again, which maps its fields onto a
             // WelnoVikIndexBean.
@@ -92,7 +110,7 @@
         // Same handling as the block above, applied to the second key and the other six labels of
         // the right panel.
         JSONObject object2 = object.getJSONObject("L0102030001");
-        mBinding.rightPanel.label9.setText("入厂台次");
+        mBinding.rightPanel.label9.setText(getPeriodTitle("入厂台次"));
         if (object2 != null) {
             WelnoVikIndexBean bean = JSON.parseObject(JSON.toJSONString(object2), WelnoVikIndexBean.class);
             mBinding.rightPanel.label10.setText(bean.getValue());
